When a JSON POST body holds anything after its first object, such as a second object on the next line, the client source step silently drops the rest and sends only the first object. A body that is not exactly one JSON object should go out with its content intact and without the added field, even if it can only be written once. Losing request data unnoticed is worse than a missing client type.

addClientSourceInJsonBody writes the body into a Buffer, decodes it as UTF-8 and passes the text to the JSONObject constructor. That constructor reads one object and stops at its closing brace, without complaining about what follows. The getOrElse fallback only runs when parsing throws, so trailing content never reaches it. The request is then rebuilt from the parsed object, and everything after the first closing brace is gone without any sign of it.

Take clientType web and a body of {"id":1}, a newline, then {"id":2}. Under the present lines the outgoing body is a single object with id 1 and clientSourceType web, and the second object is lost. Under the new lines both objects go out as they came, with no clientSourceType. A body of just {"id":1}, with or without trailing whitespace, still gets the field, and a blank body still becomes an object holding only clientSourceType.

To detect the leftover text I parse through a JSONTokener that I keep hold of. After the JSONObject is built, nextClean skips whitespace and returns the zero character at the end of the text; any other result means there is more content. I could instead add the field to every object in the sequence, but that would guess at a format the server may not expect. Throwing would break requests over a field that is only supplementary, and the present code already returns the original request when the text does not parse. Treating extra content like an unparseable body follows that rule. The visible cost is that a sloppy body such as {"id":1}; no longer gets the field, but its content is no longer altered either.

Returning the original request has a catch of its own. By that point writeTo has already run on the body, and a RequestBody whose isOneShot is true may only be written once. The present code has this problem for a one-shot JSON array, and sending more bodies down the same path would make it more common: the later write would probably fail or send nothing. So I keep the bytes that were read, and for a one-shot body I return a request that carries those bytes with the same content type. I use the bytes and not the decoded text, because decoding as UTF-8 could change a body in another charset. A body that can be written again still leads to the original request object. The comment at the top of the source promises the original request in every such case, so it needs to mention this exception.

The constructor keeps its single clientType argument, so the service definition that builds the interceptor from the country configuration's key is unaffected. Tests should pin down two newline-separated objects arriving complete, one object followed by whitespace still gaining the field, a blank body, and an array in both a repeatable and a one-shot body. The one-shot case should write the resulting body and compare its bytes with the input.

@@ -2,7 +2,8 @@
  * Adds the client type to outgoing OkHttp requests under the name clientSourceType. For GET it
  * goes into the query; for POST the body's media subtype decides where it goes. intercept picks at
  * most one helper and then proceeds with the resulting request. If a body cannot be read, parsed
- * or is of the wrong kind, its helper returns the original request, and requests with other
+ * or is of the wrong kind, its helper returns the original request (for a one-shot JSON body that
+ * was already read, a copy carrying the same bytes), and requests with other
  * methods or subtypes pass through unchanged.
  */
 package app.network2
@@ -18,6 +19,7 @@
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Adds the client source type to GET requests as a query param and to POST requests
@@ -97,15 +99,35 @@
         return this
     }
 
+    // Returns null unless the text is blank or holds exactly one JSON object. The JSONObject
+    // constructor stops at the closing brace, so what follows it has to be checked separately.
+    private fun parseSingleJsonObject(text: String): JSONObject? {
+        if (text.isBlank()) return JSONObject()
+
+        return runCatching {
+            val tokener = JSONTokener(text)
+            val jsonObject = JSONObject(tokener)
+            // nextClean skips whitespace and gives the zero character at the end of the text.
+            if (tokener.nextClean() == '\u0000') jsonObject else null
+        }.getOrNull()
+    }
+
     private fun Request.addClientSourceInJsonBody(): Request {
         runCatching {
             val buffer = Buffer()
             this.body?.writeTo(buffer)
-            val currentBodyText = buffer.readUtf8()
-            val jsonBody =
-                runCatching {
-                    JSONObject(currentBodyText)
-                }.getOrElse { if (currentBodyText.isBlank()) JSONObject() else return this }
+            val currentBodyBytes = buffer.readByteArray()
+            val jsonBody = parseSingleJsonObject(currentBodyBytes.toString(Charsets.UTF_8))
+            if (jsonBody == null) {
+                // A one-shot body cannot be written again after the read above, so the bytes
+                // already read are sent in its place.
+                if (this.body?.isOneShot() != true) return this
+
+                return this.newBuilder()
+                    .post(currentBodyBytes.toRequestBody(this.body?.contentType()))
+                    .build()
+            }
+
             // put overwrites any clientSourceType already in the body.
             jsonBody.put("clientSourceType", clientType)
 
